A checkbox used without a visible label, such as one in a selection row, has no accessible name unless the caller writes its own semantics modifier, which is easy to forget. Callers should be able to pass a `contentDescription` directly to `RJCheckbox`. Checkboxes without one must behave as they do today.

`RJCheckbox` passes its `modifier` straight to the Material `Checkbox` and adds no semantics of its own. Its KDoc says so, and it tells callers without a visible label to attach a description through `Modifier.semantics`. The signature gives no hint of that duty, so a caller who skips the KDoc gets a checkbox for which a screen reader can announce the state and probably the role, but not what is being toggled. The need is for the component to accept the name itself.

I add an optional `contentDescription: String?` that defaults to null. Making it mandatory would break callers, and it would also be wrong where adjacent text already names the control, because the name could then be read twice. A `label` slot that draws text is another option, but it would turn this primitive into a row with its own layout, which is more than the gap calls for. The new parameter goes last, after `enabled`, so existing positional arguments keep their meaning.

With `contentDescription = null`, the `Checkbox` receives exactly the `modifier` it receives now, so no extra semantics modifier appears for existing callers. With `contentDescription = "Select all"`, today's signature does not compile, and the caller has to write `modifier = Modifier.semantics { ... }` instead. Under the new signature, the component appends that semantics modifier to the caller's `modifier`, so a tag set there is kept. Inside the `semantics` lambda, the parameter and the semantics property share a name, so the assignment has to be qualified with `this`; otherwise it would target the read-only parameter.

The description does not depend on `enabled` or on `onCheckedChange`, so a disabled or non-interactive checkbox is named too. The KDoc paragraph that sends callers to `Modifier.semantics` has to change, because the parameter becomes the normal route. A UI test should find the node by its description when one is passed, check that toggling it still invokes `onCheckedChange`, and check that no description is present when the argument is omitted. It should also cover the case where `onCheckedChange` is null, since the `Checkbox` handles no clicks there but should still carry the name.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bribevan.core.designsystem.theme.RJAppTheme
@@ -22,14 +24,16 @@
  * checked → `primary` box with `onPrimary` mark,
  * unchecked → `textSecondary` border. Disabled colors use the Material defaults.
  *
- * This primitive does not set a `contentDescription`; its label is expected to come from the adjacent
- * text/screen context. When used without a visible label, the caller should attach one through
- * `Modifier.semantics { ... }`.
+ * By default the label is expected to come from the adjacent text/screen context. When used without
+ * a visible label, the caller should pass a [contentDescription] so that screen readers can name
+ * the checkbox.
  *
  * @param checked Current state.
  * @param onCheckedChange Invoked when the user toggles; `null` makes the checkbox non-interactive.
  * @param modifier Optional [Modifier] (e.g. tag).
  * @param enabled When false, shows muted colors and ignores taps.
+ * @param contentDescription Accessible name for a checkbox without a visible label; `null` adds no
+ * semantics.
  */
 @Composable
 fun RJCheckbox(
@@ -37,13 +41,18 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // A null onCheckedChange is passed straight through, so the Material Checkbox handles no
     // clicks. Colors are rebuilt on every composition from the current theme.
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier,
+        modifier = if (contentDescription != null) {
+            modifier.semantics { this.contentDescription = contentDescription }
+        } else {
+            modifier
+        },
         enabled = enabled,
         colors = checkboxColors(),
     )
